When a user taps two services in quick succession, the slower request can overwrite the newer one. The sheet may show the wrong service, or pendingServiceData may describe a different service from the sheet. A failed standard ID lookup also leaves the earlier selection stored. Overlapping service list loads have the same problem.

Only the latest selection and the latest list load should take effect. pendingServiceData should be null from the tap until that service's standard ID is found, and stay null if the lookup fails. Both calls may require the main thread. Prices, error states and empty states stay as they are.

The selection flow in setPendingService starts a new coroutine on Dispatchers.IO for every tap and keeps no reference to the previous one. Each coroutine looks up a standard ID, writes pendingServiceData, asks for pricing and posts a sheet. Nothing ties those writes to the service the user tapped last, so the outcome depends on which request happens to be slower.

The simple failure is a slow first tap. The user taps service 11, then service 12, and the requests for 12 finish first. The sheet shows 12 with its price, and then the coroutine for 11 posts its own sheet over it. The user now sees a service they have already moved on from, and pendingServiceData may hold 11 as well.

The worse failure is a lasting mismatch between the sheet and the stored data. Suppose the standard ID for 12 arrives first, then the one for 11, so pendingServiceData ends up holding 11. If the pricing for 11 then returns before the pricing for 12, the last sheet posted is the one for 12. The screen settles on 12 while the stored selection is 11, and nothing corrects it afterwards. Whatever reads pendingServiceData to continue the booking would probably carry on with the wrong service.

A failed lookup leads to the same kind of mismatch without any race. The run block posts a sheet with ErrorAvailabilityState and returns before pendingServiceData is assigned, so the value from an earlier selection survives. Clearing it at the tap fixes this and also covers the loading period. The property is already nullable, so null is a value its readers have to accept today, although I still want to check that the code reading it treats null as nothing selected yet.

fetchServices has the same shape. It posts the loading state, launches on Dispatchers.IO and posts whatever comes back. If serviceIds is [3] for one call and [7] for the next, and the response for [3] arrives last, the list shows the services for [3] although [7] was requested later. It is the same defect, and fixing only the sheet would leave half of it in place, so both flows get the same rule.

Keeping the Job and cancelling it before starting the next one is the obvious first step, but it is not enough while the coroutine body runs on Dispatchers.IO. Cancellation is cooperative. A coroutine that has just received its result can go on to assign pendingServiceData and call postValue after another thread has cancelled it, and an isActive check before each write only narrows that window. A request number compared before each write has the same gap unless the comparison and the write share a lock.

What closes the gap is doing all the bookkeeping on one thread. I launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the requests in withContext(Dispatchers.IO). The tap, the cancel and every write then happen on the main thread and cannot interleave. withContext also checks for cancellation when it returns to the main thread, so if the job was cancelled in the meantime it throws instead of delivering the result. That holds even if an interactor swallows the cancellation and returns an ordinary failure, because the result is discarded on the way back.

This only works if the job fields are touched on the main thread. BookAppointmentFragment calls setPendingService, and a fragment reacting to a tap is on the main thread. The init block is the exception, because it calls fetchServices from inside an IO coroutine. I therefore start that coroutine on the main thread as well, keep the three gym settings reads inside withContext(Dispatchers.IO), and call fetchServices after that block. The reads keep their order, and a read that throws still prevents the fetch. Any other caller of fetchServices has to be on the main thread too, which I state in its comment.

All updates stay on postValue. Switching to value now that the writers are on the main thread is tempting, but mixing the two is dangerous: a value that was posted earlier is delivered later and would overwrite one that was set directly. With postValue everywhere, the last post wins, and after a second tap the last post always belongs to the second service.

Within one selection, durationEnabled is read several times: for the loading sheet, for PendingServiceData and for the final sheet. If the init coroutine assigns the setting between those reads, the final sheet can disagree with the loading sheet about the duration. I read it once into showDuration and derive duration from that. The final sheet then becomes a copy of the loading sheet with a new price, which is how the error branch already builds its sheet.

The price decision moves into a private function, availabilityFor, because nesting it inside withContext would bury it several levels deep. Its outcomes do not change. No lowest option gives the error state, a price of 0.0 gives UnavailableState, and a null from PriceFormatter gives the error state. With options priced 40.0 and 60.0, assuming selectLowestPriced returns the 40.0 option, the old and new lines both produce AvailableState with the formatted 40.0 and a count of 2.

Replaying the earlier example shows the difference. Tapping 11 clears pendingServiceData and posts a loading sheet for 11. Tapping 12 cancels that job, clears the data again and posts a loading sheet for 12. When the standard ID for 11 arrives, withContext throws in the cancelled coroutine, so nothing is stored and no pricing is requested for 11. Only 12 is stored and only 12 gets a final sheet, whatever the order of the responses. If the lookup for 12 fails, the sheet shows the error state and pendingServiceData is null, where today it could still be 11.

Some limits remain. Cancelling does not necessarily stop a request that has already been sent; it only guarantees that its result is ignored. Tapping the same service twice starts over, which means a repeated lookup just as it does now. An exception thrown by an interactor still escapes from the launched coroutine as before, since I add no handling for it. If a screen calls fetchServices while the settings are still being read, the fetch from init replaces that load if it is still running.

Tests should control when each fake interactor returns. One should hold the lookup for the first service, complete the second, release the first, and check that both the sheet and pendingServiceData still describe the second. Another should fail a lookup after a successful selection and expect null. A third should release two list loads in reverse order and expect the later result. Because the coroutines now start on the main dispatcher, tests that build this view model need Dispatchers.setMain, and any existing ones that rely only on the IO dispatcher may have to be adjusted.

@@ -4,7 +4,9 @@
  * reset the cart, then reads three gym settings on the IO dispatcher and only after that calls
  * fetchServices. setPendingService first posts a loading sheet, then looks up a standard ID,
  * stores the chosen service in pendingServiceData, asks for pricing and posts the final sheet.
- * Work runs on IO coroutines, so every update goes through postValue, and settings like
+ * Requests run on the IO dispatcher, while the coroutines that start them and publish their
+ * results stay on the main thread, where a newer request cancels the older one of its kind. Every
+ * update goes through postValue, so updates arrive in the order they were made. Settings like
  * durationEnabled keep their defaults until the init coroutine has assigned them.
  */
 package com.weldaza.fma.feature.book.appointment.presentation.viewmodel
@@ -31,7 +33,9 @@
 import com.weldaza.fma.util.PriceFormatter
 import com.lorrenor.consplat.data.StandardIdSourceKeys
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for booking appointment
@@ -44,8 +48,8 @@
     private val cartRepository: CartViewModel
 ) : ViewModel() {
     /**
-     * Assigned only after a standard ID is found, so a failed lookup leaves whatever an earlier
-     * selection stored.
+     * Null from the moment a service is tapped until its standard ID is found, and still null when
+     * that lookup fails, so it never describes an earlier selection.
      */
     var pendingServiceData: PendingServiceData? = null
     /**
@@ -72,6 +76,13 @@
     private val mutablePendingService = MutableLiveData<ServiceSelectionBottomSheetViewData?>()
     val pendingServiceLiveData: LiveData<ServiceSelectionBottomSheetViewData?> =
         mutablePendingService
+
+    /**
+     * The newest list load and the newest selection. Both are read and replaced only on the main
+     * thread, so a cancelled coroutine can never publish after its successor has started.
+     */
+    private var servicesJob: Job? = null
+    private var pendingServiceJob: Job? = null
 
     init {
         // Reset the cart when the view model is created
@@ -83,29 +94,38 @@
 
         // The three reads happen in order, so if one throws, the coroutine stops and this call
         // never starts the first services fetch.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each setting is read from a fresh gym settings request
-            pendingQuantity = gymSettings.asSuspending().pendingQuantity
-            pricesEnabled = gymSettings.asSuspending().pricesEnabled
-            durationEnabled = gymSettings.asSuspending().durationEnabled
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                // Each setting is read from a fresh gym settings request
+                pendingQuantity = gymSettings.asSuspending().pendingQuantity
+                pricesEnabled = gymSettings.asSuspending().pricesEnabled
+                durationEnabled = gymSettings.asSuspending().durationEnabled
+            }
+            // Back on the main thread, as fetchServices requires
             fetchServices()
         }
     }
 
+    /**
+     * Loads the service list. Call it on the main thread; a load that is still running is
+     * cancelled, so only the result of the latest call reaches the observers.
+     */
     fun fetchServices() {
+        servicesJob?.cancel()
         // The loading state is posted before the request starts, so the previous list is cleared
         // even when the fetch later fails.
         mutableServices.postValue(ServiceListState.LoadingServiceListState)
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = appointmentServices.execute(serviceIds)
-            // Any result other than Success shows the same empty state, so a failed request looks
-            // like a list with nothing in it.
-            val state = when (result) {
-                is ServicesResult.Success -> ServiceListState.Ready(
-                    result.services.groupIntoServiceTypes()
-                )
-
-                else -> ServiceListState.EmptyServiceListState
+        servicesJob = viewModelScope.launch {
+            val state = withContext(Dispatchers.IO) {
+                // Any result other than Success shows the same empty state, so a failed request
+                // looks like a list with nothing in it.
+                when (val result = appointmentServices.execute(serviceIds)) {
+                    is ServicesResult.Success -> ServiceListState.Ready(
+                        result.services.groupIntoServiceTypes()
+                    )
+
+                    else -> ServiceListState.EmptyServiceListState
+                }
             }
 
             mutableServices.postValue(state)
@@ -114,14 +134,23 @@
 
     /**
      * Builds the bottom sheet for a tapped service in two posts: a loading sheet at once, then a
-     * final sheet whose price is error, unavailable or a formatted price.
+     * final sheet whose price is error, unavailable or a formatted price. Call it on the main
+     * thread; a newer selection cancels this one, which then stores and posts nothing more.
      */
     fun setPendingService(item: ServiceItemViewData) {
+        // Drop the previous selection before anything of this one is shown
+        pendingServiceJob?.cancel()
+        pendingServiceData = null
+
+        // Read once, so the sheets and the stored data of this selection agree on the duration
+        val showDuration = durationEnabled
+        val duration = if (showDuration) item.defaultDuration else null
+
         // Show loading state
         val pendingServiceState = ServiceSelectionBottomSheetViewData(
             title = item.name,
-            showDuration = durationEnabled,
-            duration = if (durationEnabled) item.defaultDuration else null,
+            showDuration = showDuration,
+            duration = duration,
             description = item.description,
             price = AvailabilityState.LoadingAvailabilityState
         )
@@ -130,14 +159,16 @@
         mutablePendingService.postValue(pendingServiceState)
 
         // Request standard ID
-        viewModelScope.launch(Dispatchers.IO) {
+        pendingServiceJob = viewModelScope.launch {
             // Don't proceed without a standard ID
-            val standardId = standardIds(
-                Pair(
-                    item.id.toString(),
-                    StandardIdSourceKeys.APPOINTMENT_TYPE
+            val standardId = withContext(Dispatchers.IO) {
+                standardIds(
+                    Pair(
+                        item.id.toString(),
+                        StandardIdSourceKeys.APPOINTMENT_TYPE
+                    )
                 )
-            )?.takeIf { it.standardId != null } ?: run {
+            }?.takeIf { it.standardId != null } ?: run {
                 // The copy keeps the title, duration and description of the loading sheet and
                 // changes only the price.
                 mutablePendingService.postValue(pendingServiceState.copy(price = AvailabilityState.ErrorAvailabilityState))
@@ -149,49 +180,46 @@
                 item.name,
                 item.id,
                 item.description,
-                if (durationEnabled) item.defaultDuration else null,
+                duration,
                 serviceStandardIdModel = standardId
             )
 
             // Get availability data
-            val availabilityState = when (val result = pricingOptions.execute(standardId.standardId)) {
-                is PricingResult.Success -> {
-                    // Only this option's price and currency decide what the sheet shows; a null
-                    // option ends in the error state.
-                    val first = result.pricingOptions.selectLowestPriced()
-                    if (first == null) {
-                        AvailabilityState.ErrorAvailabilityState
-                    } else if (first.price == 0.0) {
-                        AvailabilityState.UnavailableState
-                    } else {
-                        // A null from the formatter falls through to the error state instead of
-                        // showing an empty price.
-                        PriceFormatter.format(
-                            first.price,
-                            first.currencyCode,
-                            first.currencySymbol
-                        )?.let {
-                            // The option count goes along with the formatted price, so three
-                            // pricing options give a count of 3.
-                            AvailabilityState.AvailableState(it, result.pricingOptions.size)
-                        } ?: AvailabilityState.ErrorAvailabilityState
-                    }
+            val availabilityState = withContext(Dispatchers.IO) {
+                when (val result = pricingOptions.execute(standardId.standardId)) {
+                    is PricingResult.Success -> availabilityFor(result)
+                    else -> AvailabilityState.ErrorAvailabilityState
                 }
-                else -> AvailabilityState.ErrorAvailabilityState
-            }
-
-            // Show bottom sheet
-            val bottomSheetState = ServiceSelectionBottomSheetViewData(
-                title = item.name,
-                showDuration = durationEnabled,
-                duration = if (durationEnabled) item.defaultDuration else null,
-                description = item.description,
-                price = availabilityState
-            )
-            // Two quick selections run in separate coroutines, so whichever finishes last sets the
-            // visible sheet.
-            mutablePendingService.postValue(bottomSheetState)
-        }
+            }
+
+            // Show bottom sheet. A cancelled selection never gets here, because withContext throws
+            // instead of returning its result.
+            mutablePendingService.postValue(pendingServiceState.copy(price = availabilityState))
+        }
+    }
+
+    /**
+     * Turns the pricing options of one service into the price state of its sheet.
+     */
+    private fun availabilityFor(result: PricingResult.Success): AvailabilityState {
+        // Only this option's price and currency decide what the sheet shows; a null option ends in
+        // the error state.
+        val first = result.pricingOptions.selectLowestPriced()
+            ?: return AvailabilityState.ErrorAvailabilityState
+        if (first.price == 0.0) {
+            return AvailabilityState.UnavailableState
+        }
+
+        // A null from the formatter ends in the error state instead of showing an empty price.
+        val formattedPrice = PriceFormatter.format(
+            first.price,
+            first.currencyCode,
+            first.currencySymbol
+        ) ?: return AvailabilityState.ErrorAvailabilityState
+
+        // The option count goes along with the formatted price, so three pricing options give a
+        // count of 3.
+        return AvailabilityState.AvailableState(formattedPrice, result.pricingOptions.size)
     }
 
 }
